Photo metadata handling covers position, date, direction and orientation, but ignores GPS altitude. Nothing reads or writes it, and copying metadata from one picture to another leaves the target's altitude as it was. If the target had none, the height of the shot is lost; if it had its own, the copy ends up inconsistent with the source.

Please support altitude in metres, negative below sea level. It should be readable from and writable to a picture like the other GPS values, and it should be carried over when metadata is copied. A missing or malformed value gives no altitude rather than an error.

Today the utility knows four pieces of metadata. Latitude and longitude become a JTS point through toPoint and parseDms. The shooting date comes from DateTimeOriginal with DateTime as a fallback. The image direction comes from GPSImgDirection as a single rational, and orientation is copied verbatim. copyMetadata reads the source, runs each value through its write step and saves the target. No line touches GPSAltitude or GPSAltitudeRef, so a copied picture keeps whatever altitude the target already had, or none.

EXIF stores altitude as an unsigned rational in GPSAltitude. The sign lives in a separate byte tag, GPSAltitudeRef: 0 means above sea level and 1 means below. That is the same split the file already handles for latitude and longitude, where toDms drops the sign and writeGpsLocation puts it into the N/S or E/W reference. Altitude should follow that pattern. The caller sees one signed Double in metres, and the split into magnitude and reference happens only at the tag level.

I want a read method and a write method that match the existing pairs, plus a line in copyMetadata. The read returns a Double or null, like readImgDirection. The write takes a Double and does nothing on null, like writeImgDirection and writeDateTime. With that, the comment in copyMetadata that each write step skips a null value stays true after the altitude line joins the chain.

I considered putting altitude into the z ordinate of the point from readGpsLocation. I am not doing that. One part of the program compares a stored location with readGpsLocation's result, probably through JTS's exact equality. Even if that equality only looks at x and y, every caller of readGpsLocation would start getting points with a z they never asked for. Keeping altitude as its own value leaves readGpsLocation and writeGpsLocation exactly as they are.

Both directions need conversions the file already does, but inline. readImgDirection matches RATIO_PATTERN and divides the two groups. writeImgDirection builds a reduced fraction from the decimal string of a double, capped at two decimals and truncated. Copying either routine for altitude would give two versions to drift apart. So I move the parsing into a parseRational helper, placed next to parseDms, and the formatting into a toRational helper, placed next to toDms. Direction and altitude then share them. readImgDirection becomes a null check plus one call, and writeImgDirection becomes a null check plus setAttribute with the helper's result.

The moved formatting must behave exactly as the inline code did, because writeImgDirection's output is what ends up in files today. I keep the string split, the cap at two decimals, the truncating cast to long and the gcd reduction unchanged, with only the variable renamed. For 123.5 it still gives 247/2, and for 12.345 it still gives 617/50. Some odd cases keep their old behaviour on purpose. A negative direction yields a fraction with a negative part. NaN or infinity still fails on the split, because their string forms have no dot. Those are direction behaviours this task does not ask about.

Parsing also keeps its old results. parseRational returns null for a null string or anything that is not a plain n/d, and otherwise the quotient. A zero denominator still gives infinity or NaN rather than an exception, as the inline version did. readImgDirection therefore returns the same values as before for every input. I give parseRational its own null check because it is a public helper, even though readImgDirection has already screened out null.

Reading altitude works like this. No GPSAltitude tag means null. A value that is not a rational also means null, and so does one that parses to NaN or infinity. A zero denominator is nonsense for a height, and I would rather report no altitude than hand out Infinity. I then read the reference. A missing reference counts as above sea level, since 0 is the EXIF default and some writers omit the tag. A 1 negates the value. Any other reference yields null. That mirrors toPoint, which rejects unknown latitude or longitude references instead of guessing, but as a null result, the way readGpsLocation turns a FormatException into null. The values 0 and 1 become two public string constants so the read and write sides cannot disagree.

The platform's ExifInterface returns the byte tag from getAttribute as its decimal string, which is why the comparison is against "0" and "1". This is probably also the form setAttribute accepts for writing the tag. It should be checked on a device with a photo that has a below-sea-level altitude.

Writing altitude skips null, as the other writers do, and also skips NaN and infinity. Those would otherwise reach toRational and fail on the split. Since altitude is new, there is no earlier behaviour to keep, so guarding is the safer choice. Zero and above becomes reference 0 and below zero becomes reference 1, matching writeGpsLocation, where zero counts as N or E. The magnitude goes through toRational with the sign removed. Negative zero passes the check as non-negative, and toRational turns "-0.0" into 0/1, so it is harmless.

Take a source with GPSAltitude 2471/10 and GPSAltitudeRef 1. Today copyMetadata ignores both, and the target keeps its own altitude tags or has none. Under the new code, readGpsAltitude gives -247.1. writeGpsAltitude sets the reference to 1 and passes 247.1 to toRational. The string "247.1" has one decimal, so the numerator is 2471, or 2470 if the product lands a hair below it. The denominator is 10, and the fraction does not reduce. The source's value, or a hair below it, lands in the target, with truncation as the only possible loss, the same as for direction.

A second example shows truncation and reduction. writeGpsAltitude(123.456) sets reference 0. toRational sees three decimals and caps them at two. The truncated numerator is 12345 and the denominator 100. Their gcd is 5, so the tag becomes 2469/20. Reading it back gives 123.45, the same loss of precision that 12.345 already suffers as a direction. A centimetre is far below the accuracy of a phone's altitude.

Callers that do not touch altitude see no change. readGpsLocation, writeGpsLocation, readDateTime and writeDateTime are untouched. readImgDirection and writeImgDirection return and write the same values as before. GPSImgDirection keeps its stored format. The one visible difference is in copyMetadata: when the source has an altitude, the target now receives it. When the source has none, the target's altitude tags are left as they were, in line with every other tag there.

Tests should pin down a few things. toRational must produce the same strings writeImgDirection produced before, at least 247/2 for 123.5, 617/50 for 12.345 and 0/1 for 0.0. parseRational should return null for malformed and null input and infinity for a zero denominator. A written altitude should round-trip for positive, negative and zero values. The reading side also needs cases for a missing reference, an unknown reference and a 0/0 altitude. Finally, a copy test should check that a below-sea-level source keeps its sign in the target, and that a source without altitude leaves the target's altitude alone.

@@ -37,6 +37,16 @@
      */
     public static final Pattern RATIO_PATTERN = Pattern.compile("^(\\d+)/(\\d+)$");
 
+    /**
+     * Valor de GPSAltitudeRef para altitudes sobre el nivel del mar.
+     */
+    public static final String ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+
+    /**
+     * Valor de GPSAltitudeRef para altitudes bajo el nivel del mar.
+     */
+    public static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
+
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
     /**
@@ -58,6 +68,7 @@
         // tags as they were.
         writeDateTime(readDateTime(source), target);
         writeGpsLocation(readGpsLocation(source), target);
+        writeGpsAltitude(readGpsAltitude(source), target);
         writeImgDirection(readImgDirection(source), target);
         target.setAttribute("Orientation", source.getAttribute("Orientation"));
         target.saveAttributes();
@@ -94,6 +105,41 @@
         result = FragmentHelpers.newBuilder(result).append(Integer.toString((int) decimalDegreesAbs)).append("/1000").toString();
 
         return result;
+    }
+
+    /**
+     * Convierte un número a un racional exif como 247/2, con dos decimales como máximo.
+     *
+     * @param value
+     *            El número. El signo no se guarda en los atributos exif, así que debe ser no negativo.
+     * @return El racional reducido.
+     */
+    public static String toRational(double value) {
+
+        // Decimal places are counted from the string form of the double and capped at two. For
+        // example, 123.5 has one decimal, so max is 10, the fraction is 1235/10, and reducing by 5
+        // gives 247/2.
+        String[] numbers = ("" + value).split("\\.");
+
+        int nDecimals = numbers[1].length();
+
+        if (nDecimals > 2) {
+            nDecimals = 2;
+        }
+
+        double max = Math.pow(10, nDecimals);
+
+        // The value is truncated, not rounded: 12.345 becomes 1234/100, which reduces to 617/50.
+        long numerator = (long) (value * max);
+        long den = (long) max;
+
+        // Dividing by the gcd leaves the fraction in lowest terms.
+        long g = gcd(numerator, den);
+
+        numerator /= g;
+        den /= g;
+
+        return numerator + "/" + den;
     }
 
     /**
@@ -173,6 +219,30 @@
     }
 
     /**
+     * Convierte un racional exif como 247/2 a un número.
+     *
+     * @param rational
+     *            El racional.
+     * @return El valor o null si no tiene la forma n/d.
+     */
+    public static Double parseRational(String rational) {
+
+        if (rational == null) {
+            return null;
+        }
+
+        Matcher matcher = RATIO_PATTERN.matcher(rational);
+
+        // Only a plain n/d value is accepted; anything else gives null. A zero denominator gives
+        // infinity or NaN rather than an exception.
+        if (matcher.find()) {
+            return Double.valueOf(matcher.group(1)) / Double.valueOf(matcher.group(2));
+        }
+
+        return null;
+    }
+
+    /**
      * Extrae la posición de un fichero jpg.
      *
      * @param exifReader
@@ -233,8 +303,6 @@
      */
     public static Double readImgDirection(ExifInterface exifReader) {
 
-        Matcher matcher;
-
         if (exifReader == null) {
             return null;
         }
@@ -245,11 +313,40 @@
             return null;
         }
 
-        matcher = RATIO_PATTERN.matcher(gpsImageDirection);
-
         // Only a plain n/d value is accepted; anything else gives null.
-        if (matcher.find()) {
-            return Double.valueOf(matcher.group(1)) / Double.valueOf(matcher.group(2));
+        return parseRational(gpsImageDirection);
+    }
+
+    /**
+     * @return La altitud en metros a la que se tomó la fotografía, negativa bajo el nivel del mar, o null.
+     */
+    public static Double readGpsAltitude(ExifInterface exifReader) {
+
+        if (exifReader == null) {
+            return null;
+        }
+
+        String gpsAltitude = exifReader.getAttribute("GPSAltitude");
+
+        if (gpsAltitude == null) {
+            return null;
+        }
+
+        // A malformed rational or a zero denominator yields null, the same as a missing tag.
+        Double altitude = parseRational(gpsAltitude);
+
+        if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+            return null;
+        }
+
+        String gpsAltitudeRef = exifReader.getAttribute("GPSAltitudeRef");
+
+        // A missing reference means above sea level, the EXIF default. Any other unknown value
+        // yields null, like an unknown latitude or longitude reference.
+        if (gpsAltitudeRef == null || gpsAltitudeRef.equals(ALTITUDE_REF_ABOVE_SEA_LEVEL)) {
+            return altitude;
+        } else if (gpsAltitudeRef.equals(ALTITUDE_REF_BELOW_SEA_LEVEL)) {
+            return -altitude;
         }
 
         return null;
@@ -296,6 +393,29 @@
     }
 
     /**
+     * Añade entradas de altitud a un fichero jpg.
+     *
+     * @param altitude
+     *            La altitud en metros, negativa bajo el nivel del mar.
+     * @param exifReader
+     *            El fichero jpg.
+     */
+    public static void writeGpsAltitude(Double altitude, ExifInterface exifReader) {
+
+        // A null, NaN or infinite altitude leaves any existing altitude tags untouched.
+        if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+            return;
+        }
+
+        double alt = altitude;
+
+        // Zero counts as above sea level. The rational has no sign, so the reference tag must carry
+        // it.
+        exifReader.setAttribute("GPSAltitudeRef", (alt >= 0) ? ALTITUDE_REF_ABOVE_SEA_LEVEL : ALTITUDE_REF_BELOW_SEA_LEVEL);
+        exifReader.setAttribute("GPSAltitude", toRational((alt >= 0) ? alt : -alt));
+    }
+
+    /**
      * Añade entradas de la fecha de toma de la fotografía a un fichero jpg.
      *
      * @param date
@@ -327,31 +447,7 @@
             return;
         }
 
-        double imgDirection = gpsImgDirection;
-
-        // Decimal places are counted from the string form of the double and capped at two. For
-        // example, 123.5 has one decimal, so max is 10, the fraction is 1235/10, and reducing by 5
-        // gives 247/2.
-        String[] numbers = ("" + imgDirection).split("\\.");
-
-        int nDecimals = numbers[1].length();
-
-        if (nDecimals > 2) {
-            nDecimals = 2;
-        }
-
-        double max = Math.pow(10, nDecimals);
-
-        // The value is truncated, not rounded: 12.345 becomes 1234/100, which reduces to 617/50.
-        long numerator = (long) (imgDirection * max);
-        long den = (long) max;
-
-        // Dividing by the gcd leaves the fraction in lowest terms.
-        long g = gcd(numerator, den);
-
-        numerator /= g;
-        den /= g;
-
-        exifReader.setAttribute("GPSImgDirection", numerator + "/" + den);
+        // At most two decimals are kept, truncated: 123.5 gives 247/2 and 12.345 gives 617/50.
+        exifReader.setAttribute("GPSImgDirection", toRational(gpsImgDirection));
     }
 }
